The header/footer wrapper can only grow. Footers can be added but never taken away, so a "loading more" footer stays even after the last page. There is exactly one header, replaced as a whole. Callers need to add several headers and remove any single header or footer, with the right item animations.

Removal is only safe if each header or footer keeps its own view type while others come and go. Today the type depends on list position. Adding more than 1024 headers, or more than 1024 footers, at once should fail loudly instead of silently misbehaving.

The wrapper keeps headers and footers in two plain lists, and its only mutators are setHeaderView, setHeaderViewSilently and addFooterView. So a footer added by the scroll listener for the load-more state can never be taken out again. A screen also cannot stack a second header on top of the first without replacing it. Adding and removing single headers and footers is the obvious next step for this class, since that is its whole job.

Removal cannot just be bolted onto the current scheme. getItemViewType returns TYPE_HEADER_VIEW + position for a header and TYPE_FOOTER_VIEW + (position - headerCount - innerCount) for a footer, so a view's type is its index in the list. onCreateViewHolder turns the type back into an index with viewType - TYPE_HEADER_VIEW or viewType - TYPE_FOOTER_VIEW. Insertions only ever happened at the end of a list, or after clearing it, so an existing view never saw its index shift. That hid the weakness.

Take two headers A and B. A sits at position 0 with type TYPE_HEADER_VIEW and B at position 1 with type TYPE_HEADER_VIEW + 1. If A is removed and notifyItemRemoved(0) is sent, B's holder moves to position 0 but still carries type TYPE_HEADER_VIEW + 1. The adapter now reports TYPE_HEADER_VIEW for position 0. RecyclerView probably checks the holder's type against the adapter's when it reuses an attached holder, so it drops B's holder and asks for a new one of type TYPE_HEADER_VIEW. The index decode then resolves to mHeaderViews.get(0), which is B again. createFixedViewHolder pulls B out of its current parent, and two holders end up claiming one View during the animation. Footers behave the same way.

So each header and footer gets a view type when it enters a list and keeps it until it leaves. I store the types in two lists, mHeaderTypes and mFooterTypes, kept parallel to mHeaderViews and mFooterViews. Every place that changes a view list changes the type list at the same index. getItemViewType then simply returns mHeaderTypes.get(position) or mFooterTypes.get(position - headerCount - innerCount). onCreateViewHolder searches the type lists with indexOf and takes the view at that index.

One alternative is a single counter that hands out ever-increasing types. A screen that toggles a load-more footer on every page would then walk the counter through the 1024-value range and eventually run off its end. Instead, a small static helper, obtainFreeType, returns the lowest value in a given half-open range that no current view in that list uses. The header range stays [TYPE_HEADER_VIEW, TYPE_FOOTER_VIEW) and the footer range [TYPE_FOOTER_VIEW, TYPE_END), so all three constants keep their values and TYPE_END keeps a use.

Reusing a freed type right away looks safe. A removed header's holder was created with setIsRecyclable(false), so it never goes to the pool where a lookup by type could return it. A removed item is probably also skipped when RecyclerView matches attached holders by position after the pre-layout pass.

When a range is full, the current code quietly produces a wrong type. A 1025th footer gets TYPE_FOOTER_VIEW + 1024, which equals TYPE_END, so onCreateViewHolder passes it to the inner adapter. The helper throws an IllegalStateException instead. In addHeaderView and addFooterView I obtain the type before touching the view list, so a failed add leaves both lists unchanged. Nothing in the program comes near that count, but the behaviour is now defined.

setHeaderView keeps its contract. Setting the same single header is still a no-op. Otherwise old headers go out as one range and the new one comes in at 0. It now also clears mHeaderTypes and gives the new header the lowest free type, which after the clear is TYPE_HEADER_VIEW, the same value the old scheme used. setHeaderViewSilently still sends no notification, as RecyclerViewUtils relies on, but it now fills the type list too. Without that, getItemViewType would index an empty list. addFooterView keeps its duplicate check and still notifies getItemCount() - 1, so the comment with 1 header, 10 items and position 11 stays true.

The new public methods are addHeaderView, removeHeaderView and removeFooterView. addHeaderView ignores a view it already holds, appends it, and notifies mHeaderViews.size() - 1, the slot just before the first inner item. Both remove methods return false for a view they do not hold and true after a removal, so a caller can tell whether anything happened. removeHeaderView notifies the header's own index. removeFooterView notifies getHeaderViewsCount() + mInnerAdapter.getItemCount() + index, computed before the list shrinks. With 1 header, 10 inner items and the load-more footer at index 0, that gives position 11, the same position addFooterView announced. Both call remove(int) on the type list with a primitive index, so the element at that index is removed and not the matching Integer value.

Here is the earlier example under the new lines. A gets TYPE_HEADER_VIEW and B gets TYPE_HEADER_VIEW + 1. After A is removed, position 0 still reports TYPE_HEADER_VIEW + 1, B's holder matches, and no second holder is created. If a header C is added afterwards, the lowest free value is TYPE_HEADER_VIEW, so C gets that at position 1. onCreateViewHolder finds index 1 in mHeaderTypes and builds C's holder from mHeaderViews.get(1).

Existing callers see no difference. The wrappers built in the fragments and activities, RecyclerViewUtils' silent header and the scroll listener's addFooterView all produce the same positions and notifications as before. With a single header and footers appended in order, the types are even the same numbers as before.

One limit remains. An inner view type that happens to equal a current header or footer type would still be taken for that view, because onCreateViewHolder checks the type lists before falling through to the inner adapter. Unused values in the reserved ranges no longer get that treatment, so only equality with a live type is a collision now. I update the constant's comment and the class comment to describe this, and reword the getItemViewType example, which still spoke of TYPE_FOOTER_VIEW + 0.

A test should pin the two-header removal: after removing the first, getItemViewType(0) must equal the type from before the removal, and onCreateViewHolder with that type must return the second view. Another test should add and remove a footer far more than 1024 times and check that it still works, then check that the 1025th simultaneous footer throws and leaves getItemCount unchanged. A last test should check that removeFooterView returns false for an unknown view and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner adapter so positions run headers first, then the inner items, then footers.
- * getItemViewType encodes each header or footer by its index in a reserved range of negative view
- * types, and onCreateViewHolder decodes it back to the stored View. Header and footer holders wrap
+ * Each header or footer gets its own view type from a reserved range of negative view types when it
+ * is added and keeps it until it is removed, so its holder stays valid while other headers or
+ * footers come and go; onCreateViewHolder looks the type up to find the stored View. Headers and
+ * footers can be added and removed one at a time. Header and footer holders wrap
  * those Views directly and are never bound. Inner positions are shifted by the header count both
  * when binding and when relaying the inner adapter's change notifications through the observer
  * registered in the constructor.
@@ -21,18 +23,21 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 头部类型为 TYPE_HEADER_VIEW + 序号，底部类型为 TYPE_FOOTER_VIEW + 序号
+    // 头部类型取自 [TYPE_HEADER_VIEW, TYPE_FOOTER_VIEW)，底部类型取自 [TYPE_FOOTER_VIEW, TYPE_END)
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
-     * Each range spans 1024 values, so up to 1024 headers and 1024 footers; inner view types
-     * inside [TYPE_HEADER_VIEW, TYPE_END) would be taken for headers or footers.
+     * Each range spans 1024 values, so up to 1024 headers and 1024 footers at a time; an inner
+     * view type equal to the type of a current header or footer would be taken for that view.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1024;
     private static final int TYPE_END = Integer.MIN_VALUE + 2048;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    // mHeaderTypes.get(i) is the view type of mHeaderViews.get(i); likewise for the footers.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
 
     /**
      * Adding the header count to inner positions gives outer positions: with two headers, an
@@ -108,11 +113,13 @@
         }
         int oldCount = mHeaderViews.size();
         mHeaderViews.clear();
+        mHeaderTypes.clear();
         if (oldCount > 0) {
             // Old headers are removed as one range before the new one is inserted at 0; for
             // example, two headers remove positions 0-1, then position 0 is inserted.
             notifyItemRangeRemoved(0, oldCount);
         }
+        mHeaderTypes.add(obtainFreeType(mHeaderTypes, TYPE_HEADER_VIEW, TYPE_FOOTER_VIEW));
         mHeaderViews.add(header);
         notifyItemInserted(0);
     }
@@ -123,17 +130,65 @@
      */
     void setHeaderViewSilently(View header) {
         mHeaderViews.clear();
+        mHeaderTypes.clear();
+        mHeaderTypes.add(obtainFreeType(mHeaderTypes, TYPE_HEADER_VIEW, TYPE_FOOTER_VIEW));
         mHeaderViews.add(header);
+    }
+
+    /**
+     * 在已有头部之后追加一个头部View；已添加过的View不会重复添加
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderTypes.add(obtainFreeType(mHeaderTypes, TYPE_HEADER_VIEW, TYPE_FOOTER_VIEW));
+        mHeaderViews.add(header);
+        // The new header is the last one, right before the first inner item.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes the given header; returns false, without any notification, if it is not one of the
+     * headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View footer) {
         if (mFooterViews.contains(footer)) {
             return;
         }
+        mFooterTypes.add(obtainFreeType(mFooterTypes, TYPE_FOOTER_VIEW, TYPE_END));
         mFooterViews.add(footer);
         // Called after the add, so getItemCount() - 1 is the new footer: 1 header, 10 items and a
         // first footer give position 11.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the given footer; returns false, without any notification, if it is not one of the
+     * footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Computed before the removal: 1 header, 10 items and footer index 0 give position 11.
+        int position = getHeaderViewsCount() + mInnerAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -170,25 +225,27 @@
         int headerCount = getHeaderViewsCount();
         int innerCount = mInnerAdapter.getItemCount();
         if (position < headerCount) {
-            // For example, with 1 header and 10 inner items, position 0 is TYPE_HEADER_VIEW,
-            // position 11 is TYPE_FOOTER_VIEW + 0, and position 5 asks the inner adapter for its
+            // For example, with 1 header and 10 inner items, position 0 is the header's own type,
+            // position 11 is the type of footer 0, and position 5 asks the inner adapter for its
             // position 4.
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderTypes.get(position);
         }
         if (position >= headerCount + innerCount) {
-            return TYPE_FOOTER_VIEW + (position - headerCount - innerCount);
+            return mFooterTypes.get(position - headerCount - innerCount);
         }
         return mInnerAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_FOOTER_VIEW) {
-            // viewType minus the range start is the index into the header list.
-            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        }
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_END) {
-            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // A type no longer tells where its view is, so the type lists are searched for it.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return createFixedViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return createFixedViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -212,6 +269,20 @@
         return holder;
     }
 
+    /**
+     * Returns the lowest view type in [rangeStart, rangeEnd) that no current view uses, so types
+     * of removed views are reused and the range is not used up by repeated adds and removes.
+     */
+    private static int obtainFreeType(List<Integer> usedTypes, int rangeStart, int rangeEnd) {
+        for (int type = rangeStart; type < rangeEnd; type++) {
+            if (!usedTypes.contains(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No free view type left, at most "
+                + (rangeEnd - rangeStart) + " views fit in one range");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
